The settings and message tests mostly stop once a refusal toast appears. They never show that the refusal left anything unchanged. Nobody checks that a refused password update keeps the old password working, or that a refused feedback keeps its screen open. An empty feedback field is never tried. Nothing covers a second password change after a first has succeeded. After logging out, the tests don't check which kinds of message are shown or what happens when another user logs in. The suite should pin these outcomes down, so that a refusal that quietly does something fails a test.

Several tests here stop as soon as a refusal toast appears. `passwordUpdateRefusals` types 654321 and 654322 and reads the mismatch text from `ShadowToast.getTextOfLatestToast()`. It then sets both fields to the current 123456 and waits for "新密码不能与原密码相同", and that is the end of the test. It never asks whether the screen is still open or whether the stored password is still 123456. An update screen that showed the mismatch toast and then sent the new password anyway would still pass.

The feedback test has the same gap on a smaller scale. Three spaces are refused with "请输入您的反馈", but the test goes straight on to the real send. It never checks that the feedback screen stayed open after the refusal, and that is what lets a user fix the text. The truly empty field, which is the more obvious case, is never tried.

The log-out test counts one row on the messages screen afterwards. The Chinese comment next to that count says the one row is the system notice and that no trip reminder is left from the previous user, but nothing checks either half. It also never logs anyone back in, so nothing shows that the list goes back to following the new user once the cache is filled again. It also asserts the cache is gone after log out without first checking it was there, so that assertion would pass even if `loginAs` never wrote the cache at all.

Finally, the password tests never change a password twice. After a successful change and a fresh login, the same-as-old check should compare against the new password. The replaced one should be allowed again. Nothing covers this today.

One problem shapes how to add these checks: the `toast` helper. It waits on `ShadowToast.showedToast(text)`, which looks at every toast shown in the test so far. That is deliberate, as its comment explains. But it means a second toast with the same text cannot be waited for that way. If I send an empty feedback after the three-space refusal and call `toast("请输入您的反馈")` again, the wait returns at once because of the first toast, even if the empty send showed nothing. The same trap applies to a second "修改密码成功" in one test. So I need a second way to wait: count the toasts with `ShadowToast.shownToastCount()` before the action, wait until the count rises, then read `getTextOfLatestToast()`. I'll put that in a small helper, `nextToast(int before)`, next to the other helpers. I considered clearing the shadow's toast list between steps instead. That would change what `toast` means partway through a test, and the comment on `toast` relies on the list holding everything shown so far, so counting is the less surprising choice.

The login screen flow is currently written out by hand in `changedPasswordLogsInAndTheOldOneNot`: build `LoginActivity`, type account and password, click `login_tv`. The new refusal checks need the same flow, so I'll move it into a `logInOnScreen` helper and have the existing test call it. The typed ids and the click stay the same, so that test checks exactly what it did before. I'll add `submitPassword` for filling both password fields and sending, used by the new test. The older tests keep their own typing order, because `passwordUpdateRefusals` sets the confirmation before the password in its second step and I don't want to change what it exercises. For the messages screen I'll add `openMessages`, which builds `MessageActivity` and waits until `index_msg_list` has rows, and `rows`, which returns the adapter's count. These replace the lines the log-out test repeats.

Take the mismatch example. Today 654321 / 654322 gives "两次密码输入不一致,请重新输入" and the test moves on. With the new lines, the test also asserts that `update.isFinishing()` is false. After the same-as-old refusal it asserts this again. It then tries to log in through the screen with 654321 and waits for "用户名或密码错误!". That toast can be waited for with the plain `toast` helper because nothing earlier in this test showed it. Last, `TestSupport.loginAs("13800000003", "123456")` must still succeed. If either refused update had reached the server, one of the two logins would behave the other way.

For feedback, the three-space send still has to produce "请输入您的反馈". Then `feedback.isFinishing()` must be false. The field is set to the empty string and the count is taken before the send, so `nextToast` waits for a new toast and requires its text to be "请输入您的反馈" again. The screen must still be open after that. The rest of the test is unchanged: the real send, the "发送反馈成功" toast, the finishing screen, and record "3" holding the text and user 3. Record "3" holding the later text is also the indirect proof that neither refused send stored anything.

The new test logs in as user 3 and changes the password to 654321 on a fresh `PasswordupdateActivity`, waiting for "修改密码成功". It then logs in with 654321 through `TestSupport.loginAs`, as the existing test does at its end. The fresh login matters. Whether the screen compares against a cached copy of the password or asks the server, after this login both should hold 654321, so the test doesn't depend on which one it uses. On a second update screen, 654321 twice must give "新密码不能与原密码相同". Then 123456 twice must succeed. Its toast has the same text as the first success, so I count before the click and use `nextToast`. The test ends by logging in with 123456, which shows the change back really took effect.

For log out, I'll assert that the login user cache exists right before the click on `setting_zhuxiao_ll`. That makes the later `assertFalse` on the same cache meaningful. The messages part keeps the count of 1 with its Chinese comment. It then reads the visible text through `shown` and requires "系统通知" and no "行程提醒". Those are the words `myMessagesAreListed` already finds in the list for user 2. Next it logs in as 13800000002, checks the cache is back, and opens the messages screen again. The count must be 4 and "行程提醒" must show, matching what `myMessagesAreListed` expects for that user.

There are some edge cases to think about. Robolectric resets the toast shadow between tests, so each count starts fresh within a test. `nextToast` only needs the count to rise by at least one, and then it checks the latest text exactly. Any unexpected extra toast would therefore surface as a wrong text rather than be missed. In `passwordUpdateRefusals`, the screen login with the wrong password might clear the cached user. The `loginAs` that follows writes it again, and that test checks nothing afterwards that depends on the earlier session.

Nothing is loosened. Every existing assertion, toast text and record check stays as it is. The count of 1 after log out is kept, and the changed-password test still refuses the old password and accepts the new one. The header comment says what the helpers do. I'll extend it to mention that refusals are now checked to leave the screen open and the stored data unchanged, and that repeated toast texts are waited for by count.

@@ -4,7 +4,8 @@
  * test, and most tests log in first because the records shown and written depend on the user.
  * Helpers type into fields, wait for a toast, and read the visible text after a forced layout so
  * list rows exist. Several checks read back records by id from the server to confirm what a screen
- * sent.
+ * sent. Refusals are checked to leave their screen open and the stored passwords and messages as
+ * they were, and a toast whose text was already shown once is waited for by counting toasts.
  */
 package com.synerex.mobile.metting.ui;
 
@@ -79,6 +80,42 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Fills in and sends the login screen as a user would; the outcome shows as a toast. */
+	private static LoginActivity logInOnScreen(String account, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.account_et, account);
+		type(login, R.id.password_et, password);
+		login.findViewById(R.id.login_tv).performClick();
+		return login;
+	}
+
+	/** Fills in both password fields of an update screen and sends them. */
+	private static void submitPassword(Activity update, String password, String confirm) {
+		type(update, R.id.password_et, password);
+		type(update, R.id.password_confirm_et, confirm);
+		update.findViewById(R.id.go_update_tv).performClick();
+	}
+
+	/** Opens the messages screen and waits until its list holds rows. */
+	private static Activity openMessages() {
+		Activity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		TestSupport.waitUntil(() -> rows(messages) > 0);
+		return messages;
+	}
+
+	private static int rows(Activity messages) {
+		return ((ListView) messages.findViewById(R.id.index_msg_list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Waits until more toasts than {@code before} were shown and returns the latest text. Unlike
+	 * {@link #toast}, this tells a repeated text apart from the earlier toast with the same text.
+	 */
+	private static String nextToast(int before) {
+		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -155,6 +192,14 @@
 		type(feedback, R.id.retroaction_et, "   ");
 		send.performClick();
 		toast("请输入您的反馈");
+		// The refusal keeps the screen open so the text can be corrected, and a truly empty field
+		// is refused the same way with a second toast of the same text.
+		assertFalse(feedback.isFinishing());
+		int refusals = ShadowToast.shownToastCount();
+		type(feedback, R.id.retroaction_et, "");
+		send.performClick();
+		assertEquals("请输入您的反馈", nextToast(refusals));
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.retroaction_et, "希望增加展馆导航");
 		send.performClick();
 		toast("发送反馈成功");
@@ -176,10 +221,7 @@
 		type(update, R.id.password_confirm_et, "654321");
 		update.findViewById(R.id.go_update_tv).performClick();
 		toast("修改密码成功");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.account_et, "13800000003");
-		type(login, R.id.password_et, "123456");
-		login.findViewById(R.id.login_tv).performClick();
+		logInOnScreen("13800000003", "123456");
 		// The old password must now be refused; the last line logs in with the new one.
 		toast("用户名或密码错误!");
 		TestSupport.loginAs("13800000003", "654321");
@@ -195,18 +237,46 @@
 		// The mismatch toast is read right after the click with no wait, while the same-as-old
 		// refusal below is waited for.
 		assertEquals("两次密码输入不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(update.isFinishing());
 		// Confirmation and password are both set to 123456, the current password, so the update
 		// must be refused.
 		type(update, R.id.password_confirm_et, "123456");
 		type(update, R.id.password_et, "123456");
 		update.findViewById(R.id.go_update_tv).performClick();
 		toast("新密码不能与原密码相同");
+		assertFalse(update.isFinishing());
+		// Neither refused update changed anything: the mismatched new password is refused at the
+		// login screen, while the current one still logs in.
+		logInOnScreen("13800000003", "654321");
+		toast("用户名或密码错误!");
+		TestSupport.loginAs("13800000003", "123456");
+	}
+
+	@Test
+	public void secondPasswordChangeIsComparedWithTheNewPassword() throws Exception {
+		TestSupport.loginAs("13800000003", "123456");
+		Activity first = Robolectric.buildActivity(PasswordupdateActivity.class).setup().get();
+		submitPassword(first, "654321", "654321");
+		toast("修改密码成功");
+		// Once logged in with the new password, that password is the one a change may not
+		// repeat, while the password it replaced may be chosen again.
+		TestSupport.loginAs("13800000003", "654321");
+		Activity second = Robolectric.buildActivity(PasswordupdateActivity.class).setup().get();
+		submitPassword(second, "654321", "654321");
+		toast("新密码不能与原密码相同");
+		int shownBefore = ShadowToast.shownToastCount();
+		submitPassword(second, "123456", "123456");
+		// The success text was already shown by the first change, so the toasts are counted.
+		assertEquals("修改密码成功", nextToast(shownBefore));
+		TestSupport.loginAs("13800000003", "123456");
 	}
 
 	@Test
 	public void logOutEndsOnLoginWithNoCachedUser() throws Exception {
 		TestSupport.loginAs("13800000003", "123456");
 		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The login user is cached before logging out, so its absence afterwards means something.
+		assertTrue(Util.webUtil.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA));
 		setting.findViewById(R.id.setting_zhuxiao_ll).performClick();
 		Activity login = TestSupport.follow(setting);
 		assertEquals(LoginActivity.class, login.getClass());
@@ -215,10 +285,17 @@
 		assertFalse(Util.webUtil.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA));
 		assertTrue(setting.isFinishing());
 		// With nobody logged in, only the one system notice is listed.
-		Activity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		ListView list = (ListView) messages.findViewById(R.id.index_msg_list);
-		TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
-		assertEquals(1, list.getAdapter().getCount());// 只有系统通知，没有上一个用户的行程提醒
+		Activity messages = openMessages();
+		assertEquals(1, rows(messages));// 只有系统通知，没有上一个用户的行程提醒
+		String shown = shown(messages);
+		assertTrue(shown, shown.contains("系统通知") && !shown.contains("行程提醒"));
+		// Logging in again, as another user, caches that user and brings back their own four
+		// messages with the trip reminder.
+		TestSupport.loginAs("13800000002", "123456");
+		assertTrue(Util.webUtil.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA));
+		Activity again = openMessages();
+		assertEquals(4, rows(again));
+		assertTrue(shown(again).contains("行程提醒"));
 	}
 
 	@Test
